A share made before the anonymous user id has been fetched is registered with a null id, so the first shares after an install may not be tied to the user. Such shares should wait until the id request ends and then go out with the id. If no request is running at that point, the share should start one, and there should never be two at once. No waiting share may be dropped because the request fails or brings no id: it then goes out without one, as today. Handing the chosen file back must not wait.

The id that a share carries is read at the moment registerShare runs. It calls getSavedAnonID and passes the answer straight to TenorRegisterShares.registerShare, and the comment between those two lines says openly that the value is null while the asynchronous fetch has not stored an id yet. Nothing returns to that share later, so the id that arrives a moment afterwards helps only the next one.

The window is small but badly placed. The search activity calls checkAndGetAnonID, which starts a request only when nothing is stored, so the gap exists exactly when a user is new. A quick tap on a result, or a slow connection, is enough to fall into it. There is a longer variant too: if the request has already failed, every share goes out with null until something calls checkAndGetAnonID again, because registerShare itself never asks for an id.

Take a first run where item A is shared while the fetch is outstanding and the server then answers with the id "abc123". Under the present lines A is registered with null, and "abc123" is stored afterwards for others to use. Under the new lines A goes into pendingShares, the response stores "abc123", and A is then registered with "abc123". With "abc123" already stored at the time of the share, both versions register it immediately with that id.

I considered making the share wait by blocking, or by delaying the whole of goToTenorView until an id exists. Both are wrong for the user: in picker mode the activity finishes with the file as its result, and a bookkeeping call has no business holding that up. So only the registration is deferred. registerShare returns at once in either case, and the file goes back or to the listener just as promptly as before.

Another option is a callback parameter on checkAndGetAnonID, with each share starting its own fetch. That would send several id requests in parallel on a new install, each probably returning a different id, and the last to arrive would overwrite the others. Shares would then be spread over ids that nobody keeps. One running request with one list of waiting shares avoids this, and it leaves both public signatures as callers use them now.

The state is therefore a list, a boolean saying that a request is running, and a lock over both. Each waiting entry is a PendingShare with its own activity, service and item, because the request may have been started from a different screen than the one doing the sharing. Its send method is the only place that calls TenorRegisterShares, so the immediate path and the deferred path cannot drift apart.

Retrofit normally delivers callbacks on the main thread on Android, and shares probably start there too, so the lock may never be contended. I still want it, since these are static methods that cannot control their callers. registerShare reads the stored id and queues the share inside one synchronized block. The callback stores the id first and drains the list afterwards under the same lock. A share thus either sees the stored id or is in the list before the drain. This relies on a stored id being readable straight away, which default SharedPreferences should give.

The decision to fetch moves entirely into checkAndGetAnonID. It returns if a request is running or an id is stored, and otherwise marks the request as running before calling getAPIAnonID. registerShare can call it after queueing without knowing which situation it is in. If a request is under way, that one will release the share; if none is, a new one starts. This also covers the case where an earlier request has failed and the user shares something later.

Every way the request can end has to release the list, or shares would sit there for good. The present onResponse returns early when the body is null, which is precisely the path that would strand them. I turn that condition around so that storing is conditional and finishing is not. onFailure finishes as well, and does so ahead of the log call, so that nothing about logging can come between a failed request and the shares behind it.

For the error response, take item A waiting and an answer without a body. Nothing is stored, finishAnonIDRequest reads no id, and A is registered with null, which is what it gets today, only later. I prefer that to keeping A queued for another attempt. A share without an id still counts for something, and an offline device would otherwise pile up entries with no end in sight. The next share or the next checkAndGetAnonID call tries the fetch again.

finishAnonIDRequest takes the id from getSavedAnonID instead of from the response. A waiting share then gets exactly the value that a share made one moment later would get, including whatever that method treats as missing. The list is copied and cleared under the lock, while the sending happens outside it, so the network layer is never entered with the lock held. Copying keeps the order in which the shares were made.

There are costs. A waiting entry keeps its activity referenced until the request ends, and in picker mode that activity is already finishing. The existing callback holds its activity for the same span, so this is the same kind of hold and bounded by the same call. TenorRegisterShares probably needs the activity only as a context, which keeps working after finish, but that is worth checking. The list lives in memory, so a process killed during the wait loses those shares; persisting them seems out of proportion for such a short span.

Two comments stop being true and have to follow. The header says that a share registered before the response carries a null id, and the goToTenorView comment says the share is registered first, which now may mean only that it is queued. The remark in onFailure that failures are only logged needs the same care, since a failure now also lets shares go.

A test should use a fake RestService whose call is completed by hand. It should pin down that a share with no stored id sends nothing until the response, then sends once with the new id; that two shares cause one id request and go out in order; that an error response and a failure each release the share with null; and that a share after a failure starts a fresh request. With an id already stored, the share should go out immediately and no id request should be made.

@@ -3,8 +3,9 @@
  * without a transition animation, hand a chosen file path back to the calling activity, and record
  * shares through TenorRegisterShares. The anonymous user id is shared state kept in default
  * SharedPreferences through TenorSettings. checkAndGetAnonID fetches it asynchronously through
- * RestService only when none is stored, so a share registered before that response arrives carries
- * a null id. The remaining methods convert between pixels and dp and derive locale and region
+ * RestService only when none is stored. A share registered while there is no id is held in memory
+ * until that request ends, and then goes out with the new id, or with a null id if the request
+ * brought none. The remaining methods convert between pixels and dp and derive locale and region
  * strings from the device configuration, telephony and connectivity services.
  */
 package com.obletix.tenor;
@@ -32,6 +33,8 @@
 import com.obletix.tenor.rest.RestService;
 import com.obletix.tenor.rest.dto.TenorAnonID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -58,6 +61,42 @@
 	public final static int REQUEST_TENOR = 2;
 
 	public final static int NR_COLUMNS = 3;
+
+	/**
+	 * Guards pendingShares and anonIDRequestRunning, so that a share either finds the stored id or
+	 * is in the list before the request that fetches the id releases it.
+	 */
+	private final static Object ANON_ID_LOCK = new Object();
+
+	/**
+	 * Shares made while no anonymous id was stored, in the order they were made.
+	 */
+	private final static List<PendingShare> pendingShares = new ArrayList<>();
+
+	/**
+	 * True from the decision to fetch an anonymous id until that request has succeeded or failed.
+	 */
+	private static boolean anonIDRequestRunning = false;
+
+	/**
+	 * Everything needed to register one share later. Each share keeps its own activity and service,
+	 * because the id request may have been started from another screen.
+	 */
+	private static class PendingShare {
+		private final Activity act;
+		private final RestService tenorService;
+		private final TenorItem tenorItem;
+
+		PendingShare(Activity act, RestService tenorService, TenorItem tenorItem) {
+			this.act = act;
+			this.tenorService = tenorService;
+			this.tenorItem = tenorItem;
+		}
+
+		void send(@Nullable String anonymousId) {
+			TenorRegisterShares.registerShare(act, tenorService, tenorItem, anonymousId);
+		}
+	}
 
 
 	/**
@@ -118,15 +157,33 @@
 		return tenorUserId;
 	}
 
+	/**
+	 * Registers the share at once when an anonymous id is stored. Otherwise the share waits for the
+	 * id request, which is started here if none is running. Never blocks the caller.
+	 */
 	public static void registerShare(TenorItem tenorItem, Activity act, RestService tenorService) {
-		String anonymousId = getSavedAnonID(act);
-		// anonymousId is null while the asynchronous fetch has not stored an id yet.
-		TenorRegisterShares.registerShare(act, tenorService, tenorItem, anonymousId);
+		PendingShare share = new PendingShare(act, tenorService, tenorItem);
+		String anonymousId;
+		synchronized (ANON_ID_LOCK) {
+			// Reading and queueing under one lock leaves no gap in which the request could end
+			// without releasing this share.
+			anonymousId = getSavedAnonID(act);
+			if (anonymousId == null) {
+				pendingShares.add(share);
+			}
+		}
+
+		if (anonymousId == null) {
+			checkAndGetAnonID(act, tenorService);
+		} else {
+			share.send(anonymousId);
+		}
 	}
 	
 
 	/**
-	 * Both modes register the share first; picker mode then finishes act with the file as its
+	 * Both modes hand the share to registerShare first, which may send it only after act has
+	 * finished; neither mode waits for that. Picker mode then finishes act with the file as its
 	 * result, while the other mode passes the file to the listener.
 	 */
 	public static void goToTenorView(TenorItem tenorItem, boolean isPicker, String gifWriteFilename, Activity act, RestService tenorService, TenorActListener tenorActListener) {
@@ -170,11 +227,38 @@
         return px;
     }
 
+    /**
+     * Starts a network request only when no id is stored and no earlier request is still running;
+     * otherwise does nothing.
+     */
     public static void checkAndGetAnonID(Activity activity, RestService tenorService) {
-        String anonID = TenorUtils.getSavedAnonID(activity);
-        // Starts a network request only when no id is stored; otherwise does nothing.
-        if (anonID == null) {
-            TenorUtils.getAPIAnonID(activity, tenorService);
+        synchronized (ANON_ID_LOCK) {
+            // A second request could bring a different id and overwrite the first one.
+            if (anonIDRequestRunning || TenorUtils.getSavedAnonID(activity) != null) {
+                return;
+            }
+            anonIDRequestRunning = true;
+        }
+        TenorUtils.getAPIAnonID(activity, tenorService);
+    }
+
+    /**
+     * Must be called however the id request ends. Sends every waiting share with the id that is
+     * stored by now, or with null if there is still none, so that no share is kept back for good.
+     */
+    private static void finishAnonIDRequest(Activity activity) {
+        String anonymousId;
+        List<PendingShare> readyShares;
+        synchronized (ANON_ID_LOCK) {
+            anonIDRequestRunning = false;
+            anonymousId = getSavedAnonID(activity);
+            readyShares = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+        }
+
+        // Sent outside the lock, so that no network code runs while it is held.
+        for (PendingShare share : readyShares) {
+            share.send(anonymousId);
         }
     }
 
@@ -187,17 +271,19 @@
             @Override
             public void onResponse(Call<TenorAnonID> call, Response<TenorAnonID> response) {
                 // error responses carry no body
-                if (response.body() == null) {
-                    return;
+                if (response.body() != null) {
+                    String anonID = response.body().getAnonID();
+                    TenorSettings.setTenorUserId(activity, anonID);
                 }
-                String anonID = response.body().getAnonID();
-                TenorSettings.setTenorUserId(activity, anonID);
+                // Only after storing, so that the waiting shares pick up the new id.
+                finishAnonIDRequest(activity);
             }
 
             @Override
             public void onFailure(Call<TenorAnonID> call, Throwable t) {
-                // Failures are only logged and nothing is stored, so the next checkAndGetAnonID
-                // call tries again.
+                // Nothing is stored, so the waiting shares go out without an id and the next
+                // checkAndGetAnonID call tries again.
+                finishAnonIDRequest(activity);
                 Log.d("ERROR", t.getMessage());
             }
         });
